The last step of the integration flow shows the temporary card number and the member card number as digits packed into groups. That works for the eye, but a screen reader gets only this grouped text and will probably read "1234" as one thousand two hundred and thirty-four, which is useless for checking a card. Users of a screen reader should hear both numbers character by character, with a pause between groups and with the wording around the temporary number still spoken. What is shown on screen must stay exactly as it is.

The screen fills two labels. integrationTemporaryCard gets the label resource with the grouped temporary number in its placeholder, and integrationPrimaryCard gets the grouped member card number on its own. Both receive text and nothing else, so an accessibility service has only that text to work with. The layout might set a description of its own, which I still have to check, but a fixed description there could not contain a number that comes from storage.

The grouping is what makes the text awkward to listen to. The formatter puts a space after index 3 and index 7, so "1234567890123456" is shown as "1234 5678 90123456". A speech engine probably takes each run of digits as a quantity: one thousand two hundred and thirty-four, then five thousand six hundred and seventy-eight, then a number in the tens of millions. Nobody can compare that with a plastic card, and comparing is the main thing a person can do with the numbers on a confirmation step.

The platform already has a place for wording that differs from what is drawn: the content description of a view. I set one on each label and leave the visible text alone. For the number above, the member card label still shows "1234 5678 90123456", while its description becomes "1 2 3 4, 5 6 7 8, 9 0 1 2 3 4 5 6". The spaces keep the digits from running together into one quantity, and the comma gives a short pause where the eye sees a gap.

The other candidate is a speech span on the text itself, marking the number as digits. It suits the member card label, but the temporary number goes through String.format, which returns a plain String and drops any span. I would have to find the number inside the finished label and attach the span there, and that depends on where the placeholder sits in the resource. Spacing out the visible text would also work for speech, but it spoils the grouping for everyone who reads the screen.

A content description replaces the text of a label for a screen reader instead of adding to it. For the temporary card this matters, because a description holding only the digits would lose the words that say which card it is. So I run the same label resource through String.format twice, once with the grouped number for the text and once with the spelled-out number for the description. Reading the resource and the formatted number into locals first keeps the two calls in step.

I build the spoken form from the grouped string and not from the raw number. The grouping rule then stays in one place: if the break positions ever move, the pauses move with them. The new helper splits on the separator that the formatter inserts, so the two must agree on that separator, and I give it a name that both use. Its value is still a single space, which means the formatter returns what it returns today. For the member card I take the grouped string back from the label that has just been filled, so what is heard comes directly from what is seen.

The formatter has a quirk that the helper must cope with. A 4-character input ends with a trailing space, so "1234" becomes "1234 ". Splitting that gives "1234" and an empty string, and joining both would produce "1 2 3 4, " with a dangling pause. Dropping empty groups gives "1 2 3 4". The same happens with eight characters, where "12345678" is shown as "1234 5678 " and should be heard as "1 2 3 4, 5 6 7 8". I do not remove the trailing space from the visible text, since that is a separate matter and the display is meant to stay untouched.

Short and empty values need no special branch. "123" has no break, so its description is "1 2 3". An empty number gives an empty description for the member card, and for the temporary card the label wording with nothing in the placeholder. Letters in a number would be spelled out in the same way, because the helper works on characters and never parses digits.

One visible consequence is that accessibility tools, including UI tests that search by content description, now find a value on both labels. Lookups by text are unaffected because the text is the same. The confirmation button's handler needs no change, and the comment at the top of the file should mention the descriptions.

A test should pin both properties of each label. With a stored number of "1234567890123456", the member card text must be "1234 5678 90123456" and its description "1 2 3 4, 5 6 7 8, 9 0 1 2 3 4 5 6". The temporary card's description should equal the label resource formatted with its spelled-out number. A 4-character and an 8-character number are worth a case each, since they are the ones that would expose a trailing comma. How a given speech engine pronounces the result still has to be listened to on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the last step of the integration flow, filling two labels with the stored temporary card
  * number and member card number from PreferencesManager after spacing them into groups of four.
+ * Each label also gets a content description that spells its number out character by character,
+ * so that a screen reader does not read a whole group as one large number.
  * When its view is created it hides the hosting IntegrationActivity's close button, and it
  * swallows back presses. The confirmation button clears the temporary card number and then
  * finishes the activity with RESULT_OK.
@@ -49,12 +51,21 @@
 
             // The formatted temporary number fills the placeholder in the label resource, while
             // the member card number below is shown on its own.
+            val temporaryCardLabel = getString(R.string.fragment_integration_section2_label)
+            val formattedTemporaryCardNum = formatCardNumberString(temporaryCardNum)
             integrationTemporaryCard.text =
+                String.format(temporaryCardLabel, formattedTemporaryCardNum)
+            // A content description replaces the text for a screen reader, so it repeats the
+            // label wording around the spelled-out number.
+            integrationTemporaryCard.contentDescription =
                 String.format(
-                    getString(R.string.fragment_integration_section2_label),
-                    formatCardNumberString(temporaryCardNum)
+                    temporaryCardLabel,
+                    spokenCardNumberString(formattedTemporaryCardNum)
                 )
             integrationPrimaryCard.text = formatCardNumberString(nitoriMemberCardNum)
+            // Spelled out from the text just shown, so that what is heard matches what is seen.
+            integrationPrimaryCard.contentDescription =
+                spokenCardNumberString(integrationPrimaryCard.text.toString())
             // Clearing the stored number comes before finish, so the caller that gets RESULT_OK
             // already sees no temporary card.
             confirmationButton.setOnClickListener {
@@ -80,10 +91,26 @@
             // "1234 5678 90123456". A 4-character input ends with a trailing space, and inputs
             // shorter than 4 get no space.
             if (index in arrayListOf(3, 7)) {
-                result += " "
+                result += GROUP_SEPARATOR
             }
         }
         return result
+    }
+
+    /**
+     * Turns a number already grouped by [formatCardNumberString] into text for a screen reader.
+     * Every character stands apart and the groups are divided by a pause, so
+     * "1234 5678 90123456" becomes "1 2 3 4, 5 6 7 8, 9 0 1 2 3 4 5 6".
+     */
+    private fun spokenCardNumberString(formattedNumber: String): String {
+        return formattedNumber
+            .split(GROUP_SEPARATOR)
+            // Numbers of 4 or 8 characters are grouped with a trailing space; the empty group it
+            // leaves here would end the spoken text with a stray pause.
+            .filter { group -> group.isNotEmpty() }
+            .joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+                group.toList().joinToString(SPOKEN_CHARACTER_SEPARATOR)
+            }
     }
 
     /**
@@ -97,6 +124,14 @@
     companion object {
         private const val TAG = "ConfirmationFragment"
 
+        // Divides the groups of a card number on screen
+        private const val GROUP_SEPARATOR = " "
+
+        // Divide the groups, and the characters within a group, in the content descriptions;
+        // the comma makes a screen reader pause
+        private const val SPOKEN_GROUP_SEPARATOR = ", "
+        private const val SPOKEN_CHARACTER_SEPARATOR = " "
+
         @JvmStatic
         fun newInstance() =
             ConfirmationFragment()
